The SDK status object asks the health-check service only once, while it is being constructed, and its status, url and version stay frozen from then on. Code that holds the object for the life of a process can keep reporting that no update is needed long after one has appeared.

Make it possible to repeat the check on an existing object, so that the getters then report the new answer. Readers on other threads must not wait for a running check or see values from an unfinished one. A check that throws must leave the earlier values intact. Constructing the object still performs the first check.

The constructor does everything here. It builds a HealthcareService, reads the settings, runs the check, copies the url and version into mUrl and mVersion, and translates the service status into mStatus. The getters only hand those fields back. No other code in the class assigns the fields, so whatever the service says at construction time is all the object can ever say.

That is fine for a caller that creates the object, reads it and drops it. It is poor for one that keeps it, such as a screen or a background component in a long-running process. The program's own implementation class returns a new SdkStatusImpl, so a fresh answer can be had by asking for another object, but everything that holds the old one then has to be handed the new one. Letting the object repeat its own check removes that chore.

The constructor body is already the right sequence for a repeat, because it takes the context, a new HealthcareService and the current settings each time it runs. I turn it into a public method, refresh(), and let the constructor call it. The class is final, so no subclass can override the method and run against a half-built object. The line that constructs the object needs no change and still gets an object whose first check has finished. If that first check throws, construction fails as it does now.

The part that needs thought is storage. With three separate mutable fields, a reader on another thread could pick up a new url beside an old status while a check is being stored. Making the getters synchronized along with refresh() would cure that, but then every getter would wait for the whole check, which probably goes over the network, and a getter called from the main thread could stall. Instead I keep the three values in a small immutable Result and publish it through one volatile field. The getters read that field without a lock. Only refresh() is synchronized, so two simultaneous checks run in turn and an older answer cannot overwrite a newer one.

Publishing comes last, after the url and version are fetched and the status is mapped. Suppose the first check gives NoNeedToUpdate with version "4.1", and the service later answers UpdateAvailable with "4.2". Under the present code the object says NoNeedToUpdate and "4.1" for as long as it exists. After refresh() it says UpdateAvailable and "4.2". If the second check throws instead, for example in getVersion(), nothing has been assigned yet and the getters still give NoNeedToUpdate and "4.1".

The mapping itself keeps its behaviour. A service constant that the switch does not list gives a null status today while the url and version are still set, and the local variable starting at null preserves exactly that. A null service status still throws NullPointerException at the switch. On a repeat check this simply counts as a check that throws, so the earlier answer survives. I also leave NoInfo as an ordinary answer: if a later check returns it, it replaces an earlier UpdateAvailable, because guessing that the old answer is still valid is not this class's business.

Two limits remain. Each getter reads the current Result separately, so a caller that reads the status, then the url, with a refresh finishing in between can get one value from each check. Both come from completed checks, and a caller that needs a matching set can read after its own refresh() returns, provided nobody else is refreshing. Also, refresh() is declared on the concrete class, so code that holds the object as SdkStatus has to use the concrete type for now. Whether the interface should carry the method depends on its other implementers, which still has to be checked.

A test should pin down that construction alone fills all three getters, that a second, different answer replaces all three after refresh(), and that an exception during refresh() leaves them unchanged. One more case should hold a check open on one thread and confirm that the getters on another return the previous values at once. The header comment says the service is asked once, in the constructor, which stops being true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
- * Asks a health-check service once, in the constructor, for the SDK's update status. It sends
+ * Asks a health-check service for the SDK's update status, in the constructor and again on each
+ * call of refresh(). It sends
  * hashed user and hardware ids from settings, the device model, the OS incremental build, the
  * app's version name and a native pointer from the service locator. The url, version and mapped
- * status are stored, and the getters return them without querying again.
+ * status are stored, and the getters return those of the last completed check without querying.
  */
 package com.norsavia.sdkstatus;
 
@@ -18,11 +19,19 @@
 import com.evvania.ksn.locator.ServiceLocator;
 
 public final class SdkStatusImpl implements SdkStatus {
-    private SdkStatusType mStatus;
-    private String mUrl;
-    private String mVersion;
+    // Replaced as a whole, so the getters never see the values of an unfinished check.
+    private volatile Result mResult;
 
     public SdkStatusImpl() {
+        refresh();
+    }
+
+    /**
+     * Asks the service again and replaces the stored values with its answer. Runs on the calling
+     * thread; simultaneous calls run one after the other. If the check throws, the values of the
+     * previous one stay.
+     */
+    public synchronized void refresh() {
         final Context context = NorsaViaImpl.getInstance().getContext();
         final HealthcareService service = new HealthcareService();
         final Settings settings = SettingsStorage.getSettings();
@@ -40,34 +49,48 @@
                         Build.VERSION.INCREMENTAL,
                         packVersion,
                         ServiceLocator.getInstance().getNativePointer());
-        mUrl = service.getUrl();
-        mVersion = service.getVersion();
+        final String url = service.getUrl();
+        final String version = service.getVersion();
         // Maps each listed service status to the SdkStatusType of the same name; a constant not
-        // listed here leaves mStatus null, and a null status throws NullPointerException at the
+        // listed here leaves sdkStatus null, and a null status throws NullPointerException at the
         // switch.
+        SdkStatusType sdkStatus = null;
         switch (status) {
             case NoInfo:
-                mStatus = SdkStatusType.NoInfo;
+                sdkStatus = SdkStatusType.NoInfo;
                 break;
             case UpdateAvailable:
-                mStatus = SdkStatusType.UpdateAvailable;
+                sdkStatus = SdkStatusType.UpdateAvailable;
                 break;
             case NoNeedToUpdate:
-                mStatus = SdkStatusType.NoNeedToUpdate;
+                sdkStatus = SdkStatusType.NoNeedToUpdate;
                 break;
         }
+        mResult = new Result(sdkStatus, url, version);
     }
 
     @Override
     public SdkStatusType getStatus() {
-        return mStatus;
+        return mResult.status;
     }
     @Override
     public String getUrl() {
-        return mUrl;
+        return mResult.url;
     }
     @Override
     public String getVersion() {
-        return mVersion;
+        return mResult.version;
+    }
+
+    private static final class Result {
+        final SdkStatusType status;
+        final String url;
+        final String version;
+
+        Result(SdkStatusType status, String url, String version) {
+            this.status = status;
+            this.url = url;
+            this.version = version;
+        }
     }
 }
